When the notification history screen comes up empty, the device log does not show whether the reload ran, failed, was cancelled, or never began because there was no view model. Make each outcome traceable in the log, without changing what the screen does, so empty-history problems can be diagnosed.

The view setup launches `historyReloadCoroutine(viewModel)` in the view lifecycle scope and records nothing about it. The reload can return normally, be cancelled because the view is destroyed, or throw, and this code reports none of these. The surrounding `if (viewModel != null)` also has no else branch, so with a null view model neither the reload nor the two observers are set up, again silently. In each case the user may just see an empty list, and the log gives no way to tell the causes apart.

I wrap the call in a try block inside the launched coroutine, with a debug line before it and another after it returns. A start line with no matching end line then points to a reload that is still suspended. I considered keeping the `Job` and using `invokeOnCompletion`, but an uncaught exception reaches the scope's exception handling before those completion handlers run. On Android that usually ends the process, so the failure line could be lost. Logging in the catch block happens before the exception leaves the coroutine.

Cancellation needs its own catch ahead of the general one, because leaving the screen during a reload is normal and should not appear as an error. Both catch blocks rethrow, so cancellation and failures propagate as they do today. A timeout inside the reload would also arrive as a `CancellationException`, so I include the exception message in that line. If `historyReloadCoroutine` handles some errors itself, they will still appear as finished; that has to be checked there.

Take a reload that throws an `IOException`: today the exception leaves the coroutine with nothing tying it to this screen, while the new code first writes an error line with the stack trace and then throws the same exception. With a null `viewModel`, today nothing is written, and afterwards there is one warning. A test should pin down that a failing reload is logged and still propagates, and that destroying the view mid-reload produces the cancelled line and no error.

@@ -1,7 +1,9 @@
 package com.zensavio.dope_f.ui.fragments.notification
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -50,11 +52,25 @@
 		if (viewModel != null) {
 			// The reload runs in the view lifecycle scope and is cancelled when the view is
 			// destroyed.
-			viewLifecycleOwner.lifecycleScope.launch { historyReloadCoroutine(viewModel) }
+			viewLifecycleOwner.lifecycleScope.launch {
+				Log.d(TAG, "History reload started")
+				try {
+					historyReloadCoroutine(viewModel)
+					Log.d(TAG, "History reload finished")
+				} catch (e: CancellationException) {
+					Log.d(TAG, "History reload cancelled: ${e.message}")
+					throw e
+				} catch (e: Exception) {
+					Log.e(TAG, "History reload failed", e)
+					throw e
+				}
+			}
 			viewModel.historyItems.observe(viewLifecycleOwner, LiveDataObserver(CallbackDispatcher(22, viewModel, this), 27))
 			// Bound to the view lifecycle, so this observer is removed when the view is
 			// destroyed.
 			viewModel.refreshStatus.observe(viewLifecycleOwner, LiveDataObserver(HistoryCallbackLambda(this), 27))
+		} else {
+			Log.w(TAG, "No view model in the binding, history is not loaded")
 		}
 		binding.swipeRefresh.applyRefreshStyle()
 		// Bound to the view lifecycle, so the callback is removed from the activity's dispatcher
@@ -63,4 +79,8 @@
 	}
 
 	override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+	private companion object {
+		const val TAG = "NotificationHistory"
+	}
 }
